When the printer reports an error for a label during a print job, that label is lost. The product's remaining count has already gone down, so continuing the job leaves it one label short, and an RFID code reserved for the label is used up for nothing. The screen also still looks as if it is printing, although nothing more is sent. After a failed label the job should pause by itself and offer continue and cancel, and continuing should print the same label again with the same code, so every product gets its full number of labels.

printProduct lowers printNum by one and sets labelInFlight before the receipt is queued, and if the product has EPC codes it takes the first one off the list for good. That accounting is right when the label comes out. When the printer answers with status 4, the handler in onPrintEvent only clears labelInFlight, marks the row with status 4 and checks whether everything is printed. Nothing gives back the count or the code, so the failed label is treated as spent.

Take a product with two labels and the codes A and B. Sending the first leaves printNum at 1 and the list at B. If that label fails, the present lines leave both as they are, so a resumed job has one label to send, carrying B, and A is never used. With a single label it is worse: printNum is already 0 when the error arrives, so resuming probably finds nothing left and treats the product as finished. With the new handling the first case goes back to 2 and A, B, and the second goes back to 1.

The second gap is in the controls. The error branch does not touch isPrinting, and it changes the buttons only when isAllPrinted is true. Its own comment says the job waits until pause and continue call startPrinting again, so the user has to press pause on a job that has already stopped before continue appears. Pausing in the error handler removes that step: pausePrinting clears isPrinting, and updateButtonState with STATE_PAUSED shows the controls that already exist for a paused job. No new button, text or layout is needed.

I considered sending the label again straight from the error branch. A printer that is out of paper or has its cover open would probably fail again at once, and the screen would loop without the user having a chance to act. I also considered lowering the count only when a finish event arrives, but onProductPrinted relies on the count having dropped already, so that would disturb the normal path. Undoing exactly what printProduct took, in a small onLabelFailed method, keeps the successful path as it is.

To return the code I need to know which one went out. The event has an extra value, but I would have to check whether an error event carries it, and in printProduct the price label receipt is not given the code at all. So printProduct remembers the code in inFlightEpc on every call, including the empty string when there is none. onLabelFailed puts a non-empty code back at index 0, so the retry takes the same one. A binding is started only from the status 3 branch, so a failed label's code has not been bound through this handler.

Error events can be repeated or arrive late, so onLabelFailed runs only while labelInFlight is true and clears it first. A second error for the same label then changes neither the count nor the list. A repeated error arriving after the user has already pressed continue would still be counted against the new label; I accept that, because the event carries no label identity that I can rely on here. It also has to be checked that the print manager does not resend a failed receipt itself, since that would now give a duplicate.

The completion check leaves the error branch. Once the failed label is put back, the job has work outstanding, and depending on how isPrinted treats status 4, the check could replace continue with the complete button. The visible consequence is that a job whose last label fails ends in the paused state, where the user retries or cancels, instead of possibly being offered as complete. The description of isPrinting also has to say that a failed label clears it.

A test should start a product with printNum 1, post status 4 for its uid, and expect printNum 1 again, the continue and cancel buttons visible and pause hidden. Pressing continue should then queue one more receipt, and a finish event should complete the product. Other cases should post the error twice and expect the count to rise only once, and check that a product with codes A and B has both back in order after a failure.

@@ -117,15 +117,21 @@
      */
     private int curPrintPosition = -1;
     /**
-     * Set by print and continue, and cleared by pause and by both exits. While it is true, list
-     * taps and long presses are ignored and a finished label triggers the next one.
+     * Set by print and continue, and cleared by pause, by a failed label and by both exits. While
+     * it is true, list taps and long presses are ignored and a finished label triggers the next
+     * one.
      */
     private boolean isPrinting = false;
     /**
-     * True from sending a label until its completion is handled, so resuming does not send a
-     * second one.
+     * True from sending a label until its completion or failure is handled, so resuming does not
+     * send a second one.
      */
     private boolean labelInFlight = false;
+    /**
+     * The EPC taken for the label sent last, or empty when it had none. It is kept so that a
+     * failed label can be sent again with the same code.
+     */
+    private String inFlightEpc = "";
 
     /**
      * Button layouts for updateButtonState: playing shows only pause, paused shows continue and
@@ -358,6 +364,24 @@
     }
 
     /**
+     * Handles a label that the printer reported as failed. printProduct has already taken it off
+     * printNum and its EPC off the list, so both are put back, and the job pauses so that continue
+     * sends the same label again.
+     */
+    private void onLabelFailed(LabelPrintProduct labelPrintProduct) {
+        labelInFlight = false;
+
+        labelPrintProduct.setPrintNum(labelPrintProduct.getPrintNum() + 1);
+        if (!TextUtils.isEmpty(inFlightEpc)) {
+            // Back to the front of the list, where the next printProduct call takes it from.
+            labelPrintProduct.getProductRFIDEpcList().add(0, inFlightEpc);
+        }
+
+        pausePrinting();
+        updateButtonState(STATE_PAUSED);
+    }
+
+    /**
      * Tells the server that the EPC carried with this label belongs to the product, with card
      * status 1 and the current cashier. The reply, handled in handleBindResult, decides whether
      * the job advances.
@@ -598,7 +622,8 @@
 
     public void printProduct(LabelPrintProduct labelPrintProduct) {
         // Each call sends exactly one label; the count drops by one before the receipt is queued,
-        // and labelInFlight stays set until a finish or error event clears it.
+        // and labelInFlight stays set until a finish or error event clears it. onLabelFailed gives
+        // the count and the EPC back when the label fails.
         labelPrintProduct.setPrintNum(labelPrintProduct.getPrintNum() - 1);
         labelInFlight = true;
         String extra = "";
@@ -607,6 +632,7 @@
             // empty, extra stays empty.
             extra = labelPrintProduct.getProductRFIDEpcList().remove(0);
         }
+        inFlightEpc = extra;
         Logger.debug("chl", ">>>>>>>>>>>>>next uid == " + labelPrintProduct.getUid());
         // Only the plain label receipt is given the EPC as extra; the price label receipt does not
         // receive it.
@@ -738,19 +764,16 @@
                                         adapter.notifyItemChanged(i);
                                     }
                                 } else if (status == 4) {
-                                    // An error clears the in-flight flag without advancing, so the
-                                    // job stays on this product until pause and continue call
-                                    // startPrinting again.
-                                    labelInFlight = false;
                                     if (lpp.getStatus() != 4) {
                                         lpp.setStatus(4);
                                         adapter.notifyItemChanged(i);
                                     }
 
-                                    // An error can be the last event of the job, so completion is
-                                    // checked here as well.
-                                    if (isAllPrinted()) {
-                                        updateButtonState(STATE_COMPLETE);
+                                    // An error pauses the job on this product until continue calls
+                                    // startPrinting again. A repeated error finds no label in
+                                    // flight, so the label is given back only once.
+                                    if (labelInFlight) {
+                                        onLabelFailed(lpp);
                                     }
                                 } else if (status == 3) {
                                     Logger.debug("chl", "labelPrintProduct.getPrintNum() >>> " + lpp.getPrintNum());
